While a track plays on the agent audio card, the cover image stays still, although pausing already tries to stop a cover animation. The cover should turn slowly during playback, hold its angle on pause and continue from there on resume, so that users can see which card is playing.

stopRotation cancels rotationAnimator and sets it to null, so the class is already prepared for a rotating cover. The play branch of the click listener never starts one, though. It resumes or creates the session, posts updateProgressRunnable and sends the tracking call, and nothing there touches the cover. The pause side is therefore half of a feature whose other half is missing, and the cover gives no sign that audio is playing.

I add a startRotation that animates the rotation of imgCover linearly and without end, one full turn every 10 seconds. It is called once, after the inner if/else of the play branch, so a fresh session and a resumed one behave alike. It starts the animator directly in the click handler instead of posting it. The first poll is only posted, so if that poll decides to pause the card, it finds an animator that stopRotation can cancel. A start that was itself posted could run after that stop and leave a paused card spinning.

The angle needs care. Cancelling an ObjectAnimator leaves the view where it is, but a new animator that always began at 0 would make the cover jump on resume. stopRotation therefore stores the current angle modulo 360 in currentRotation, and startRotation animates from there to 360 degrees further. Each repeat then joins smoothly, because both ends are the same angle. If the user pauses 4 seconds after the first start, the cover stands at about 144 degrees, and resuming runs from 144 to 504. After 13 seconds the raw angle is about 108, since the animator has wrapped once, and resuming starts at 108. Today the cover stays at 0 in both cases.

If an animator is already running, startRotation returns early, so two can never compete for the same view. A test should pin down that playing starts the rotation, that pausing keeps the angle and that resuming begins at it. It should also confirm that the end of a track puts the cover upright, which the reset code probably does already. The shape of the cover still has to be checked in the layout, because a square image shows its corners as it turns.

@@ -96,8 +96,27 @@
         binding.download.rotation = 0f
     }
 
+    /**
+     * Turns the cover a full turn every 10 seconds until stopRotation is called. It starts from
+     * the angle kept in currentRotation, so resuming after a pause does not make the cover jump.
+     */
+    private fun startRotation() {
+        if (rotationAnimator?.isRunning == true) {
+            return
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(
+            binding.imgCover, "rotation", currentRotation, currentRotation + 360f
+        ).apply {
+            duration = 10000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     private fun stopRotation() {
         rotationAnimator?.cancel()
+        currentRotation = binding.imgCover.rotation % 360f
         rotationAnimator = null
     }
 
@@ -214,6 +233,7 @@
                     AudioPlayerManager.resumeAudio(audioId!!)
                     handler.post(updateProgressRunnable)
                 }
+                startRotation()
                 trackAgentCardBtnClick(audioInfo?.toolKey ?: "", "agent_card_play", UserInfoManager.isVip, UserInfoManager.isLogin)
             } else {
                 pauseAudio()
